When a word-book request fails, nothing records it. Text extraction, book search, batch import and the monthly review summary all go on quietly if the repository does not report success, so a failed import looks just like a finished one, and a discarded search result looks like one that never arrived. Please make these outcomes diagnosable from the log: a warning for every request that fails, and low-level detail for when an action starts and when a search result is discarded as outdated. Text the user entered must not be copied from the payload into the log. What the screens show must stay as it is.

`WordBookActionContinuation` handles most requests in much the same way: it calls the repository, checks whether the answer is a `SuccessResult<*>`, and updates the state if it is. What happens to any other answer differs by variant, but in no case is it recorded. Variant 0 and the summary branch have no handling for a failure, variant 3 only resets `isExtracting`, and variant 2 does not even keep what `batchFromText` returns. Someone looking into "no words appeared" has nothing to start from.

Variant 2 is the worst case. It calls `batchFromText` and then sets `importing` to false whatever came back. With a payload of three words and a rejected request, the state ends up the same as after a successful import. I do not want to change that state handling here, because showing an error is a decision about the screen. The failure should at least leave a trace, though, so I need to keep the returned value and inspect it.

Variant 1 has a subtler gap. Its condition joins two questions: did the request succeed, and is `state.query` still equal to `query`? When the condition is false, nothing tells the two reasons apart. An outdated result is normal while somebody is typing, whereas a failed request is not, so they need different levels. A failure becomes a warning, and a discarded success becomes a `fine` message. If a request fails and its query is also outdated, only the warning appears, which is right because there was no result to discard.

For the logger I use `java.util.logging.Logger`. It belongs to the Java standard library, which the imports already draw on with `java.io.Serializable`, so it brings in no dependency. I call the plain `warning` and `fine` methods that take a string, not the overloads that take a supplier, since older Android versions probably lack those. The messages are short and are built at most a few times per action, so building one that is then filtered out costs little.

The check for failure goes into one small helper, `logIfFailed`, which takes the action's name, the payload and the result. The alternative is an `else` after every `if`, but variant 1 needs its own branch for outdated results, and variant 2 has no `if` to attach one to. With a helper called straight after each request, the existing conditions and updates can stay as they are. In variant 3 the `else` branch already exists, so the call goes there, just before `isExtracting` is reset. The helper accepts `Any?`, so it does not depend on the exact type each repository method declares.

The payload needs care. For extraction it is the text to extract from, for search it is the query, and for an import it is a list of words, so none of it should be copied into a log. `describePayload` therefore gives only the type and the size. The string "apple pie" becomes "String of 9 chars", and an `ArrayList` of three words becomes "java.util.ArrayList of 3 items". That is enough to spot an empty or enormous request. The length for a search is that of the untrimmed query, because that is what the payload holds.

The failure itself is written with its own string form, since that is probably where an error code or message sits, and a class name alone would say little. It still has to be checked that the failure types have a useful `toString` and do not echo the submitted text. It also has to be checked that `batchFromText` reports success with `SuccessResult` like the other calls; if it returned something else, the helper would warn about imports that worked.

I also write a `fine` message at the very start, before the `when`, with the variant, the owner's class and the payload's description. Each branch casts its owner, so a wrong pairing ends in a `ClassCastException`, and that exception names classes but not the variant. Having the message before the casts supplies the missing number. It also helps with cancellation: an action cancelled during its `delay` leaves a start message and no warning.

Take a search for "cat " where the user has typed on to "cats" by the time a successful answer arrives. At present the comparison fails and nothing happens. With the new branch the results are still dropped, and a `fine` message says that the query, "String of 4 chars", is no longer current. If the repository returns a failure for "cat " instead, the state is again left alone, and a warning reads "Book search failed, payload String of 4 chars:" followed by the failure.

A test can attach a handler to the logger named "WordBookAction" and lower its level so that `fine` records arrive. It should pin down one warning per failed request in all five branches, none on success, and no payload content in the descriptions. For variant 2 it should also check that `importing` still becomes false after a failure. The comment there says that the result is not looked at, which will no longer be true, so I reword it to say that a failure is only logged.

@@ -12,15 +12,44 @@
 import com.tortavio.acelistening.feature.wordbook.data.WbBookSearchPageDto
 import com.tortavio.acelistening.feature.wordbook.data.WbWordExtractDto
 import java.io.Serializable
+import java.util.logging.Logger
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
+private val wordBookLog = Logger.getLogger("WordBookAction")
+
+/*
+ * Describes a payload by type and size only. Its content is left out on purpose, because it can be
+ * text, a query or words that the user entered.
+ */
+private fun describePayload(payload: Serializable): String = when (payload) {
+    is String -> "String of ${payload.length} chars"
+    is Collection<*> -> "${payload.javaClass.name} of ${payload.size} items"
+    else -> payload.javaClass.name
+}
+
+/*
+ * Logs a warning when a request returned anything other than a SuccessResult. It only reports the
+ * failure; what happens to the state is left to the calling branch.
+ */
+private fun logIfFailed(action: String, payload: Serializable, result: Any?) {
+    if (result !is SuccessResult<*>) {
+        wordBookLog.warning("$action failed, payload ${describePayload(payload)}: $result")
+    }
+}
+
 suspend fun WordBookActionContinuation(variant: Int, owner: Any, payload: Serializable) {
+    // Logged before the casts below, so that a ClassCastException can be traced to its variant.
+    wordBookLog.fine(
+        "Action variant $variant started, owner ${owner.javaClass.name}, " +
+            "payload ${describePayload(payload)}"
+    )
     when (variant) {
         0 -> {
             val viewModel = owner as WbQuickSearchState
             delay(1000L)
             val result = viewModel.repository.extractText(payload as String)
+            logIfFailed("Quick-search extraction", payload, result)
             if (result is SuccessResult<*>) {
                 val extracted = (result.value as WbWordExtractDto).words
                 // Words that are null are skipped, and every remaining word starts out selected,
@@ -44,6 +73,7 @@
             // The trimmed query is sent, but the check below compares the untrimmed query with
             // state.query.
             val result = viewModel.repository.search(query.trim(), page = 1, size = 20)
+            logIfFailed("Book search", payload, result)
             // Results of an outdated query are dropped.
             if (result is SuccessResult<*> && viewModel._state.value.query == query) {
                 // The page number is reset to 1, and a null hasMore counts as false.
@@ -55,14 +85,21 @@
                         hasMore = page.hasMore == true,
                     )
                 }
+            } else if (result is SuccessResult<*>) {
+                // This is normal while the user is still typing, so it is not a warning.
+                wordBookLog.fine(
+                    "Book search result dropped, query (${describePayload(payload)}) " +
+                        "is no longer current"
+                )
             }
         }
         2 -> {
             val viewModel = owner as ImportViewModel
             @Suppress("UNCHECKED_CAST")
-            viewModel.repository.batchFromText(payload as ArrayList<String>)
-            // The flag is cleared only once batchFromText returns, and its result is not looked
-            // at.
+            val result = viewModel.repository.batchFromText(payload as ArrayList<String>)
+            logIfFailed("Batch import", payload, result)
+            // The flag is cleared only once batchFromText returns, and also when it failed: a
+            // failure is only logged, and the state does not show it.
             viewModel._state.update { it.copy(importing = false) }
         }
         3 -> {
@@ -74,13 +111,17 @@
                 is SuccessResult<*> -> viewModel._state.update {
                     it.copy(candidates = (result.value as WbWordExtractDto).words, isExtracting = false)
                 }
-                else -> viewModel._state.update { it.copy(isExtracting = false) }
+                else -> {
+                    logIfFailed("Import extraction", payload, result)
+                    viewModel._state.update { it.copy(isExtracting = false) }
+                }
             }
         }
         else -> {
             // On failure, monthlyProgress keeps its previous value.
             val viewModel = owner as ReviewSummaryState
             val result = viewModel.repository.fetchSummary(payload as String)
+            logIfFailed("Monthly review summary", payload, result)
             if (result is SuccessResult<*>) {
                 viewModel._state.update { it.copy(monthlyProgress = result.value as MonthlyProgressDto) }
             }
